Turning the holder-data extraction on or off takes four separate calls today: date of birth, full name, name and sex. An app that wants none of this personal data must remember every flag. Callers want a single call that sets all four, plus a single check that reports whether all four are enabled.

The recognizer exposes four recognizer-specific flags, setExtractDateOfBirth, setExtractFullName, setExtractName and setExtractSex. Each one writes straight into the native object, and each has a matching should… getter that reads the native value back. Nothing ties them together. An app that wants to keep holder data out of the result, for example for privacy, has to call all four setters. If it misses one, that field is still extracted, and no check would catch it. Checking the state has the same problem: the caller must combine four getters by hand.

I will add setExtractHolderFields(boolean) next to the individual setters. It forwards the same value to the four existing public setters. Next to the individual getters I will add shouldExtractAllHolderFields(), which returns the logical AND of the four existing getters. I build both on the existing Java methods, not on new native functions. A new native entry point would need matching code in the native library. Reusing the existing setters keeps one write path per flag, so each flag is still stored only on the native side. Serialization through nativeSerialize then covers the new methods with no extra work.

Edge cases. The bulk setter is four sequential native writes, not one atomic update. That matches how every setter here already behaves on a single thread. The aggregate getter uses &&, so it stops at the first disabled flag. It makes between one and four native reads and never returns true while any flag is off. The defaults still come from nativeConstruct, so a fresh recognizer reports whatever the native side starts with. The existing javadoc about the four extract flags stays accurate.

For example, after setExtractHolderFields(false), shouldExtractDateOfBirth(), shouldExtractFullName(), shouldExtractName() and shouldExtractSex() all return false. Today the same result takes four calls. After setExtractHolderFields(true) followed by setExtractName(false), shouldExtractAllHolderFields() returns false while shouldExtractSex() still returns true. A test should pin down both cases. It should also check that the combined state survives a clone and a parcel round trip.

@@ -134,6 +134,18 @@
         extractSexNativeSet(getNativeContext(), extractSex);
     }
 
+    /**
+     * Turns extraction of date of birth, full name, name and sex on or off together.
+     *
+     * @param extract <code>true</code> to extract all four fields, <code>false</code> to skip them.
+     */
+    public void setExtractHolderFields(boolean extract) {
+        setExtractDateOfBirth(extract);
+        setExtractFullName(extract);
+        setExtractName(extract);
+        setExtractSex(extract);
+    }
+
     @Override
     public void setFaceImageDpi(int dpi) {
         // DpiOptionsUtils.checkDpiRange is called before the native write, and the full-document
@@ -197,6 +209,16 @@
 
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Checks whether date of birth, full name, name and sex are all extracted.
+     *
+     * @return <code>true</code> only if all four extract flags are enabled.
+     */
+    public boolean shouldExtractAllHolderFields() {
+        return shouldExtractDateOfBirth() && shouldExtractFullName()
+                && shouldExtractName() && shouldExtractSex();
     }
 
     @Override
